The discovery search bar submits whatever is in the field. Pressing search on an empty or whitespace-only query still clears focus and calls onSearch. The screen then runs a pointless search and the keyboard closes under the user. A query typed with stray leading or trailing spaces is also submitted as is, so the spaces reach onSearch unchanged.

Submitting should ignore blank queries and leave the bar as it is. A query with surrounding whitespace should first be stored in its trimmed form, through the same path typed text takes, and then searched. Typing and clearing should behave exactly as they do now.

Today the content lambda remembers three callbacks for SearchAndCategoryCard. The first is a SwitchLambda built from onQueryChange and the text state. The second is an ActionDispatcher2 built from the focus manager and onSearch. The third is an ActionAdapter built from onClear and the state. The second one goes straight to the card as its search action. It is keyed only on the focus manager and onSearch, and nothing in it ever looks at the text. Whatever the card does when the user submits, that action runs with no regard to what is in the field.

So a blank query is submitted like any other. With the state holding "" or "   ", submitting today probably clears focus through the focus manager and then calls onSearch. The screen runs a search for nothing and the keyboard drops. The same goes for " pizza ": onSearch fires while the stored query still carries both spaces, because nothing between the field and the search ever trims it.

The fix belongs here, because this lambda is the one place that holds both the text state and the search action. The card gets only a bare Function0 for search, and onSearch comes from further up. Neither of those can tell a blank submit from a real one without being handed the text again. I would rather not rely on changing their behaviour or signatures, and I don't need to.

My plan is a small guard object that wraps the remembered search action. When it fires, it reads the current text from the MutableState. If the text is null or trims to empty, it returns Unit and does nothing else. If trimming changes the text, it first sends the trimmed text through the remembered query callback, then runs the wrapped action. The card receives the guard instead of the raw ActionDispatcher2.

I considered writing the trimmed value with MutableState.setValue directly. That would update the field but skip onQueryChange, so the caller's view of the query could drift from what is shown. The SwitchLambda is the path every keystroke already takes, and it probably both stores the value and forwards it to onQueryChange. Routing the trimmed text through it keeps the two in step. Because that happens synchronously before the wrapped action, onSearch most likely sees the trimmed query when it reads it.

I also considered folding the check into the ActionDispatcher2 construction, for instance by keying it on the text. That would rebuild the action on every keystroke, and ActionDispatcher2 itself has no notion of text. A separate wrapper that reads the state at invoke time is cheaper and leaves the existing slot untouched. Reading the state inside invoke happens outside composition, so it records no read and triggers no recomposition.

The wrapper is remembered in its own slot, placed right after the search action's slot. Its key is the state object, compared with changed as the other slots do, plus the two remembered callbacks it forwards to. For those two I use changedInstance. They are the very instances held in the earlier slots, so reference comparison is the honest test. They are replaced exactly when their own keys change, and at that point the guard must be rebuilt so it does not hold a stale action. This adds a fourth remember step. The header comment says the steps use consecutive slots and that their order and number must be stable. They are still stable, because the new step runs unconditionally on every composition. I update that comment from three to four and describe the guard there.

Edge cases follow. A null value from the state is treated as blank, since the cast to String allows it. Whitespace is what String.trim removes: characters up to and including the space, so tabs and newlines count as well. A query that is already trimmed, such as "pizza", goes straight to the wrapped action without touching the query callback, so typing observers see no extra event. Inner spaces as in "thai food" are left alone. When submitting is ignored, focus is not cleared, which is deliberate: the user pressed search on nothing and should be able to keep typing.

Clearing is untouched. The ActionAdapter slot, its keys and its arguments stay the same, and the card still receives it as the clear action. The query callback the card gets is also unchanged; the guard only calls it. The items, selected index, onSelect and enabled values are still passed as captured, and the trailing change flags stay 0. I adjust the comment above the call to say the card receives the guarded search action.

Here is how the examples come out. With state "   ", today the card's search action clears focus and calls onSearch. With the guard, trim gives "", so it returns immediately, and neither the focus manager nor onSearch is touched. With " pizza ", today onSearch fires with the stored text unchanged. With the guard, trim gives "pizza", which differs, so the query callback receives "pizza" and the wrapped action then clears focus and calls onSearch. With "pizza", both versions behave the same.

The only construction site passes the same nine arguments in the same order, and that stays valid because the constructor and public fields keep their shape. The new class is private and static, so nothing outside this file can depend on it. The behaviour change a caller would notice is limited to onSearch no longer firing for blank input, and onQueryChange firing once with trimmed text just before a search when the text had surrounding whitespace.

A test should pin down the guard on its own and its use. Invoking it with state "" or "  \t" must call neither the query callback nor the wrapped action. With " a " it must call the query callback with "a" exactly once and then the wrapped action once, in that order. With "a" it must call only the wrapped action. A composition-level test should check that the card's search lambda keeps its identity across a recomposition where only the text changes. It should also check that the lambda is replaced when onSearch or the focus manager changes.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that takes a scope, a Composer and flags, and renders SearchAndCategoryCard from
  * captured search state. On each composition it reads the current text from a MutableState and
- * remembers three callbacks: a query-change handler, a search action and a clear action. Each
- * callback is rebuilt only when the values it captures change. The three remember steps use
- * consecutive composer slots, so their order and number must stay the same on every composition.
+ * remembers four callbacks: a query-change handler, a search action, a guard around that search
+ * action that keeps blank queries from being submitted, and a clear action. Each callback is
+ * rebuilt only when the values it captures change. The four remember steps use consecutive
+ * composer slots, so their order and number must stay the same on every composition.
  */
 package ui.discovery;
 
@@ -75,6 +76,8 @@
                 objRememberedValue = new SwitchLambda(9, valueCallback, mutableState);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // Besides being handed to the card, this callback is how the submit guard below writes
+            // back a trimmed query, so trimmed text takes the same path as typed text.
             Function1 valueCallback2 = (Function1) objRememberedValue;
             FocusManager focusManager = this.$focusManager;
             // changedInstance compares the focus manager by reference, while changed compares the
@@ -84,10 +87,22 @@
             boolean changed3 = changedInstance | composer.changed(nodeFactory);
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                // This raw search action does not look at the text; the card only ever receives it
+                // wrapped in the submit guard.
                 objRememberedValue2 = new ActionDispatcher2(7, focusManager, nodeFactory);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 nodeFactory2 = (Function0) objRememberedValue2;
+            // The submit guard reads the text when it fires rather than when it is built, so it is
+            // rebuilt only when the state object or one of the two callbacks it forwards to is
+            // replaced. Those callbacks come from the slots above, so they compare by reference.
+            boolean changedGuard = composer.changed(mutableState) | composer.changedInstance(valueCallback2) | composer.changedInstance(nodeFactory2);
+            Object objRememberedGuard = composer.rememberedValue();
+            if (changedGuard || objRememberedGuard == Composer.Companion.getEmpty()) {
+                objRememberedGuard = new BlankQueryGuard(mutableState, valueCallback2, nodeFactory2);
+                composer.updateRememberedValue(objRememberedGuard);
+            }
+            Function0 searchAction = (Function0) objRememberedGuard;
             // The clear action is rebuilt only when the state object or onClear changes.
             boolean changed4 = composer.changed(mutableState) | composer.changed(this.$onClear);
             Object objRememberedValue3 = composer.rememberedValue();
@@ -95,14 +110,51 @@
                 objRememberedValue3 = new ActionAdapter(this.$onClear, mutableState, 9);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // The trailing 0 passes no change flags to SearchAndCategoryCard. The items, selected
-            // index, onSelect and enabled values are passed exactly as captured, without being
-            // remembered.
-            DiscoveryScreenKt.SearchAndCategoryCard(str, valueCallback2, nodeFactory2, (Function0) objRememberedValue3, this.$items, this.$selectedIndex, this.$onSelect, this.$enabled, composer, 0);
+            // The trailing 0 passes no change flags to SearchAndCategoryCard. The card receives the
+            // guarded search action, never the raw one. The items, selected index, onSelect and
+            // enabled values are passed exactly as captured, without being remembered.
+            DiscoveryScreenKt.SearchAndCategoryCard(str, valueCallback2, searchAction, (Function0) objRememberedValue3, this.$items, this.$selectedIndex, this.$onSelect, this.$enabled, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Search action handed to the card. A query that is null, empty or only whitespace is not
+     * submitted: the guard returns without clearing focus or calling onSearch, so the keyboard
+     * stays up and the user can keep typing. A query with leading or trailing whitespace is first
+     * sent in its trimmed form through the query-change callback, the same path typed text takes,
+     * and then the wrapped search action runs. An already trimmed query goes straight through.
+     */
+    private static final class BlankQueryGuard implements Function0 {
+        private final MutableState textState;
+        private final Function1 onQueryChange;
+        private final Function0 search;
+
+        BlankQueryGuard(MutableState textState, Function1 onQueryChange, Function0 search) {
+            this.textState = textState;
+            this.onQueryChange = onQueryChange;
+            this.search = search;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Read at submit time, outside composition, so no recomposition is scheduled by it.
+            String text = (String) this.textState.getValue();
+            if (text == null) {
+                return Unit.INSTANCE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (!trimmed.equals(text)) {
+                this.onQueryChange.invoke(trimmed);
+            }
+            this.search.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
